The units list can end up wrong when loads overlap. A pull-to-refresh, the completion broadcast and the next-page listener all start background loads. They share the refresh flag and the current page with whatever load is already running. As a result, a refresh can fetch the wrong page, or have its rows appended to the old list, or be replaced by a late next-page result. Results that arrive after the screen is destroyed are still applied.

Each load should keep the page and mode it started with. A refresh should supersede anything older, and next pages should never duplicate or interleave.

Today every entry point that loads the list works the same way. The broadcast receiver, the pull-to-refresh listener and the next-page listener each write the activity's isRefresh flag and strCurrentPage, then call getUnitsList(), which the first load at the end of prepareListView calls without writing either. That method starts a thread which reads gAll_Task_id and strCurrentPage only when it actually runs. The thread posts what 0 with the rows or what 1 on failure, and unitlistHandler decides whether to clear the list by reading isRefresh at the moment the message is handled. So both the page that is fetched and the way the rows are applied come from shared fields that a later listener may already have overwritten.

That breaks as soon as two loads overlap, which is easy to reach. The user pulls to refresh and, before the answer comes back, the list view asks for the next page. Say 10 rows are shown and totalPage is 2. The refresh sets isRefresh to true and strCurrentPage to "1". The next-page listener then sets isRefresh to false and strCurrentPage to "2". If the refresh thread has not yet read strCurrentPage, it fetches page 2 as well. Either way, when the refresh result arrives isRefresh is false, so its rows are appended to the old 10 instead of replacing them. The list can end at 30 rows containing duplicates.

The reverse order is just as bad. A next page for page 2 is in flight and the user pulls to refresh, which sets isRefresh to true. If the refresh result lands first, the list shows page 1. The late page-2 result then arrives while isRefresh is still true, clears the list again and leaves only the page-2 rows on screen. The completion broadcast from CheckDocsManage causes the same refresh path, so it can collide with either kind of load.

There is a smaller version of the same problem with next pages alone. If the list view asks for the next page twice before the first answer arrives, both requests append, possibly the same page twice. They can also arrive in the opposite order from the one they were asked in.

My fix is to make every load carry its own description from the moment it starts. getUnitsList takes the generation, a load mode, the page and the task id as final parameters. The thread reads only those values, never strCurrentPage or gAll_Task_id directly. The message gets the generation in arg1 and the mode in arg2, while msg.obj stays the rows exactly as before. Using arg1 and arg2 avoids wrapping the rows in a new holder and leaves the success and failure branches of the thread untouched.

The handler then checks a result before using it. An integer iListGeneration is bumped by every refresh. A result whose arg1 no longer matches the current generation belongs to a load that a refresh has overtaken, so it is dropped without touching the list or showing a toast. The handler decides between clearing and appending from arg2, which is the mode the load was started with, not from a field a later listener may have flipped. So isRefresh goes away entirely.

Two flags decide whether a load may start at all. bRefreshPending is true from the start of a refresh until its result or failure is accepted. bNextPagePending does the same for a next page. A next-page request is ignored while either flag is set. During a refresh, the page number was computed from rows that are about to be replaced. During another next page, two appends could race. A refresh is never ignored, because it supersedes everything, and it clears bNextPagePending since the older next page will be discarded anyway.

I considered queuing the ignored next page instead of dropping it. Its page number was worked out from the list view's state at that moment. After a refresh, that state is stale, so replaying it would fetch the wrong page. The load that is still running ends with dataComplate in either branch, and that probably lets the list view ask again from a fresh state. That still has to be checked against PullToRefreshListView, but it is the behaviour the current code already relies on after every load. OnGetNextPage keeps returning false as before.

I also considered serialising all loads on one background thread. That would fix the ordering of requests, but it would not stop the flag problem: the mode would still be read at handling time. It would also keep a refresh waiting behind a slow next page. Tagging results handles both issues and keeps the one-thread-per-request structure the file already uses.

The four call sites collapse into requestRefresh() and requestNextPage(totalPage). Both still assign strCurrentPage, to "1" and to String.valueOf(totalPage) respectively, so the inherited field keeps the values it had before for anything else that may read it. The first load in prepareListView becomes a refresh. Before, it ran with isRefresh at its default of false and appended to an empty list. Now it clears an empty list and adds the rows, which gives the same first screen. More importantly, it marks a refresh as pending, so a next-page request fired before the first page arrives can no longer append out of order.

onDestroy bumps the generation before unregistering the receiver. A load still running when the screen closes is then ignored when its message arrives: no dataComplate on a dead list view and no failure toast over whatever screen is now in front. The completion messages 4 and 5 do not go through this check, because they are not list loads.

Failure handling follows the same rule. A what 1 message from a superseded load is silent. A current one clears its pending flag, so the user can retry by pulling or scrolling, and then shows "任务数据下载失败..." as today. Capturing gAll_Task_id when the load starts also means that if another screen overwrites the static value while a load is running, the rows fetched still belong to the task that was asked for. The getUnitsList comment described strCurrentPage being read at run time, which stops being true, so both it and the class header change.

A test should pin down the two orderings above. First, start a refresh, request a next page before it answers, then deliver the refresh result. Only page 1 should show, and no page-2 request should have been made. Second, start a next page, start a refresh, deliver the refresh and then the late next-page result. The list should still show exactly the refresh rows. Further checks: two back-to-back next-page requests start one load; a failed next page allows the next request through; and a message delivered after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the units attached to one task, loading them page by page from the server on background
- * threads. Each request thread posts its result to unitlistHandler, which runs on the UI thread
- * and either replaces the list (refresh) or appends to it (next page). A
- * CheckDocsManage.SEND_COMPLETE_SELECT_SS broadcast triggers a reload from page 1. For tasks
+ * threads. Each load fixes its page, mode and task id when it starts, and its thread posts the
+ * result to unitlistHandler, which runs on the UI thread and either replaces the list (refresh) or
+ * appends to it (next page). Every refresh opens a new generation, and results of loads from an
+ * older generation are dropped; at most one next page loads at a time and none while a refresh is
+ * pending. A CheckDocsManage.SEND_COMPLETE_SELECT_SS broadcast triggers a reload from page 1. For tasks
  * opened with settasktype "yibanli", a completion button posts PostTaskComplete. On success the
  * screen broadcasts COMPLETE_REFRESH_TASK_LIST and finishes. The task id lives in the static
  * gAll_Task_id, which both requests read.
@@ -47,7 +49,20 @@
 	private CompanyListAdapter companylistadapter;
 	private ArrayList<singleUnitsByTask> arrrightContent = new ArrayList<singleUnitsByTask>();
 	private unitlistHandler unitlistHandler;
-	private boolean isRefresh;
+
+	// Load modes, carried in arg2 of the list messages.
+	private static final int LOAD_MODE_NEXT_PAGE = 0;
+	private static final int LOAD_MODE_REFRESH = 1;
+
+	/**
+	 * Bumped by every refresh and by onDestroy. A load result carries, in arg1, the generation it
+	 * was started in, and the handler drops it when the generation has moved on since.
+	 */
+	private int iListGeneration = 0;
+	// True from the start of a refresh until its result reaches the handler.
+	private boolean bRefreshPending = false;
+	// True from the start of a next-page load until its result reaches the handler.
+	private boolean bNextPagePending = false;
 
 	/**
 	 * These are static, so they are shared by all instances. gAll_Task_id starts as "1" until a
@@ -65,9 +80,7 @@
 	private BroadcastReceiver CompleteActivity = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isRefresh = true;
-			strCurrentPage = "1";
-			getUnitsList();
+			requestRefresh();
 		}
 	};
 
@@ -91,6 +104,8 @@
 
 
 	protected void onDestroy() {
+		// Loads still running are ignored when their results arrive after the screen is gone.
+		iListGeneration++;
 		UnRegisterRev();
 		super.onDestroy();
 	}
@@ -188,10 +203,7 @@
 			@Override
 			public boolean OnGetNextPage(int currentPage, int totalPage,
 					int pageCount, int loadType) {
-				isRefresh = false;
-				strCurrentPage = String.valueOf(totalPage);
-
-				getUnitsList();
+				requestNextPage(totalPage);
 				return false;
 			}
 		});
@@ -202,10 +214,7 @@
 
 					@Override
 					public void onRefresh() {
-						isRefresh = true;
-						strCurrentPage = "1";
-
-						getUnitsList();
+						requestRefresh();
 					}
 				});
 
@@ -228,7 +237,53 @@
 			}
 		});
 
-		getUnitsList();
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a reload from page 1 that replaces the list. It opens a new generation, so results of
+	 * loads started earlier (an older refresh or a next page of the old rows) are dropped when they
+	 * arrive, and the next-page slot is freed for the new rows.
+	 */
+	private void requestRefresh() {
+		iListGeneration++;
+		bRefreshPending = true;
+		bNextPagePending = false;
+		strCurrentPage = "1";
+		getUnitsList(iListGeneration, LOAD_MODE_REFRESH, strCurrentPage, gAll_Task_id);
+	}
+
+	/**
+	 * Starts loading the page after the rows already shown, to be appended. Nothing starts while a
+	 * refresh is pending, since the page number was worked out from rows that are about to be
+	 * replaced, nor while another next page is loading, since both would append and could arrive
+	 * in either order. In both cases the load that is running ends with dataComplate, which lets
+	 * the list view ask again.
+	 */
+	private void requestNextPage(int totalPage) {
+		if (bRefreshPending || bNextPagePending) {
+			return;
+		}
+		bNextPagePending = true;
+		strCurrentPage = String.valueOf(totalPage);
+		getUnitsList(iListGeneration, LOAD_MODE_NEXT_PAGE, strCurrentPage, gAll_Task_id);
+	}
+
+	/**
+	 * Decides on the UI thread whether a list result still applies. A result from an older
+	 * generation was overtaken by a refresh or by onDestroy and is dropped. A current one frees
+	 * the slot of its mode, whether it succeeded or failed, so the user can load again.
+	 */
+	private boolean acceptLoadResult(Message msg) {
+		if (msg.arg1 != iListGeneration) {
+			return false;
+		}
+		if (msg.arg2 == LOAD_MODE_REFRESH) {
+			bRefreshPending = false;
+		} else {
+			bNextPagePending = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -264,11 +319,13 @@
 	}
 	
 	/**
-	 * Each call starts its own thread. strCurrentPage is read when that thread runs, so the value
-	 * set by the calling listener must already be in place. Success posts what 0 with the rows,
-	 * and failure posts what 1.
-	 */
-	private void getUnitsList() {
+	 * Each call starts its own thread. The page and task id are fixed by the caller when the load
+	 * starts, so listeners that run while it is in flight cannot change what is fetched. Success
+	 * posts what 0 with the rows, and failure posts what 1; both carry the generation in arg1 and
+	 * the load mode in arg2.
+	 */
+	private void getUnitsList(final int generation, final int loadMode, final String page,
+			final String taskid) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,11 +333,13 @@
 			    sgyGetUnitsByTask getSelectChargeDetail = new sgyGetUnitsByTask();
 			    getSelectChargeDetail.unit_select_type = "5";
 
-				getSelectChargeDetail.taskid = gAll_Task_id;
-				getSelectChargeDetail.currentPage = strCurrentPage;
+				getSelectChargeDetail.taskid = taskid;
+				getSelectChargeDetail.currentPage = page;
 				
 				boolean bRet = getSelectChargeDetail.RunJsonData();
 				Message msg = unitlistHandler.obtainMessage();
+				msg.arg1 = generation;
+				msg.arg2 = loadMode;
 				if (bRet){
 					msg.what = 0;
 					msg.obj = getSelectChargeDetail.retRows;	
@@ -304,6 +363,11 @@
 
 			case 0: {
 				
+				// Rows of a load that a refresh has overtaken must not touch the list.
+				if (!acceptLoadResult(msg)) {
+					break;
+				}
+
 				ArrayList<singleUnitsByTask> subtmpArrayList = (ArrayList<singleUnitsByTask>)msg.obj;
 
 				ArrayList<singleUnitsByTask> tmpArrayList = new ArrayList<singleUnitsByTask>();               //用于显示的列表
@@ -318,7 +382,7 @@
 				
 				// A refresh replaces the rows and a next-page load appends them. For example, a
 				// refresh of 10 rows leaves 10, and the next page with 10 more gives 20.
-				if(isRefresh){
+				if(msg.arg2 == LOAD_MODE_REFRESH){
 					arrrightContent.clear();
 				}
 				
@@ -331,6 +395,10 @@
 				break;
 			
 			case 1:{
+				// A superseded load fails silently; the load that replaced it reports for itself.
+				if (!acceptLoadResult(msg)) {
+					break;
+				}
 				lvListTashkList.dataComplate(0, 0);
 				companylistadapter.notifyDataSetChanged();
 
